Callers of the cast types request always receive every cast type in the reply, in the order the server sent them. A screen that rates only a few known types has to filter and reorder the list itself, and must work out alone which types are absent.

Let callers optionally name the cast type ids they want. The result should then hold only those, in the order asked for, and callers should be able to learn which ids the reply lacked. If the reply cannot be parsed completely, such a request should yield no cast types. Requests that name no ids must behave as today.

Today the parser takes whatever array sits under the castTypes key, turns each element into a CastType and adds it to castTypes. getCastTypes hands that list back. Nothing on the way from the builder to the parser lets the caller say which types matter, so the reply alone decides both the content and the order of the result.

That leaves work for callers. Rating in the core data package is constructed from a single CastType, so the program does deal with cast types one at a time. Code that wants ratings for a fixed handful of types has to scan the list for each id, put the matches in its own order and decide what an absent one means. This request already knows the id of everything it parses, so the selection fits naturally here.

The first choice is where the selection happens. Sending the ids to the server would be another way, but that depends on the endpoint accepting such a parameter, and I have no evidence that it does. Applying the selection to the parsed reply needs no agreement with the server and leaves the request on the wire alone. The cost is that the full list is still downloaded, which is probably small for a list of type names.

The second choice is how the ids travel. The builder is the documented way to create the request, so it gains an optional setter beside the ones for the key and language. The ids go from there into the request, and createResponse passes them to the parser. The existing two-argument constructor of the request and the no-argument constructor of the parser both stay public and simply mean that nothing was selected. The new constructors can be private, since the nested classes and the outer class may reach each other's private members.

I use a LinkedHashSet for the ids. It keeps the order in which the caller named them and drops repeats, so asking for 3, 1, 3 means 3 and then 1, not the same cast type twice. The setter takes primitive ints, so a null id cannot get into the set and the comparison with getId is an ordinary integer comparison. Each call to the setter builds a fresh set, so a builder that is reused cannot alter the selection of a request it has already produced.

Not selecting and selecting nothing have to stay distinct. A null set means the caller never expressed a wish and gets everything. An empty set means the caller named no ids at all, perhaps because a computed array turned out empty, and the honest answer to that is an empty result. Treating an empty selection as everything would surprise exactly the caller whose own list of interests is empty.

Take a reply whose castTypes array holds id 1 named x, id 2 named y and id 3 named z, and a caller who cares about 3, 1 and 9. Under the present lines getCastTypes gives three entries in the order 1, 2, 3, and nothing says that 9 does not exist. With the selection in place it gives two entries, 3 and then 1, and getMissingIds gives a list holding only 9. The same reply without a selection still gives 1, 2, 3, and the missing list is empty.

Reporting the missing ids matters because a shorter list alone is ambiguous. With two entries back for three ids, the caller would have to compare again to find the gap, which is the very scan this is meant to remove. I prefer a separate list to throwing an exception, since a type the server no longer offers is not a parse failure and the other types are still useful. It also avoids putting null placeholders into getCastTypes, which any loop over the result would trip on.

Failure halfway through the array needs care. If the array is id 1 followed by the bare number 5, getJSONObject throws on the second element, and today castTypes is left holding id 1. I keep that for requests without a selection by letting the loop add straight into castTypes as it does now. For a selection I collect into a separate local list and only pick from it once the loop has finished, so a throw leaves castTypes empty rather than holding a fragment in the wrong order.

In that failed case the missing list is empty too, because nothing has been established about which ids the server knows. A caller should therefore read getMissingIds only after a successful parse, and the comment on the method says so. An unusable element still fails the whole parse even when it would not have been selected. Its id may be unreadable, so there is no safe way to tell that it was unwanted.

An absent castTypes key is different, because optJSONArray returns null and nothing throws. Without a selection the list stays empty, as it does now. With one, the step that picks the wanted entries runs on an empty list, so every requested id ends up among the missing ones, which is an accurate account of that reply. If the server repeats an id, both entries are kept next to each other in the order they arrived. Discarding one would hide data that the unselected path shows.

For each wanted id the picking step walks over everything received. A map keyed by id would make that a single lookup, but it would need a list per key to keep repeated ids, and a catalogue of cast types is probably short. The nested loop is easier to read, and it delivers the requested order and the missing ids in the same pass.

One thing remains to be checked in BaseRequest: createResponse now reads a field that is assigned after the super constructor returns. If the base constructor called createResponse itself, the parser would see null and return everything. Creating the response when a reply arrives seems far more likely, but I want to confirm that. Beyond this, the comment at the top of the class and the one in onJsonParsed describe the result without a selection, so both need to mention the new case.

Tests should go through the builder and then createResponse, since that covers the whole route the ids take. They should pin down the 3, 1, 9 example including its order, a repeated id in the request, an empty selection, and a reply without the castTypes key. The array that breaks at its second element deserves a case with a selection and one without, because the two results differ on purpose. A plain request checked against the three-entry reply guards the behaviour existing callers depend on.

@@ -3,12 +3,15 @@
  * CastType objects. A caller creates the request through CastTypesRequestBuilder, which checks the
  * API key and language first. The overridden buildUrl, getRequestType and createResponse supply
  * the URL, the request-type code and the parser that BaseRequest works with. CastTypesParser fills
- * its list when onJsonParsed runs, and getCastTypes then returns it.
+ * its list when onJsonParsed runs, and getCastTypes then returns it. A caller may name the cast
+ * type ids it wants on the builder; the parser then keeps only those, in the order they were
+ * named, and getMissingIds returns the ones that the reply did not contain.
  */
 package com.obratia.networking.requests.v6;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,9 +22,19 @@
 import com.obratia.networking.NetworkConstants.RequestType;
 
 public class CastTypesRequest extends BaseRequest {
+    /**
+     * Ids of the cast types to keep, in the order the caller named them; null keeps all of them.
+     */
+    private final LinkedHashSet<Integer> wantedIds;
+
     public CastTypesRequest(String apiKey, String language) {
+        this(apiKey, language, null);
+    }
+
+    private CastTypesRequest(String apiKey, String language, LinkedHashSet<Integer> wantedIds) {
         super(apiKey, language);
         httpMethod = "GET";
+        this.wantedIds = wantedIds;
     }
 
     @Override
@@ -42,7 +55,7 @@
 
     @Override
     public BaseRequest.Response createResponse() {
-        return new CastTypesParser();
+        return new CastTypesParser(wantedIds);
     }
 
     public static class CastTypesParser extends BaseRequest.Response {
@@ -54,7 +67,18 @@
          */
         private ArrayList<CastType> castTypes = new ArrayList<>();
 
+        /**
+         * Null when the caller made no selection, which is not the same as an empty selection.
+         */
+        private final LinkedHashSet<Integer> wantedIds;
+        private ArrayList<Integer> missingIds = new ArrayList<>();
+
         public CastTypesParser() {
+            this(null);
+        }
+
+        private CastTypesParser(LinkedHashSet<Integer> wantedIds) {
+            this.wantedIds = wantedIds;
         }
 
         @Override
@@ -62,17 +86,53 @@
             // A missing castTypes key leaves the list empty rather than failing. For example,
             // {"castTypes":[{"id":1,"name":"x"}]} yields one CastType with id 1, while an element
             // that is not an object makes getJSONObject throw and stops parsing partway.
+            // With a selection the elements are collected aside first, so that such a failure
+            // leaves the list empty instead of partly filled and unordered.
+            ArrayList<CastType> received = castTypes;
+            if (wantedIds != null) {
+                received = new ArrayList<>();
+            }
             JSONArray castTypesArray = obj.optJSONArray(CAST_TYPES_KEY);
             if (castTypesArray != null) {
                 for (int i = 0; i < castTypesArray.length(); i++) {
                     CastType castType = new CastType(castTypesArray.getJSONObject(i));
-                    castTypes.add(castType);
+                    received.add(castType);
+                }
+            }
+            if (wantedIds != null) {
+                selectWanted(received);
+            }
+        }
+
+        /**
+         * Copies the wanted cast types into the result in the order of wantedIds and notes the
+         * ids that have no match. Entries that share an id are all kept, in reply order.
+         */
+        private void selectWanted(ArrayList<CastType> received) {
+            for (int wantedId : wantedIds) {
+                boolean found = false;
+                for (CastType castType : received) {
+                    if (castType.getId() == wantedId) {
+                        castTypes.add(castType);
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    missingIds.add(wantedId);
                 }
             }
         }
 
         public ArrayList<CastType> getCastTypes() {
             return castTypes;
+        }
+
+        /**
+         * The wanted ids that the reply did not contain, in the order they were named. Empty if
+         * no ids were named, and only meaningful once a reply has been parsed successfully.
+         */
+        public ArrayList<Integer> getMissingIds() {
+            return missingIds;
         }
 
         public static class CastType implements Serializable {
@@ -104,6 +164,7 @@
     public static class CastTypesRequestBuilder {
         private String apiKey;
         private String appLang;
+        private LinkedHashSet<Integer> castTypeIds;
 
         public CastTypesRequestBuilder() {
 
@@ -120,6 +181,19 @@
         }
 
         /**
+         * Optional. Limits the result to the given cast types, in the given order; repeated ids
+         * count once. Without this call all cast types are returned, while a call with no ids
+         * selects none. A later call replaces the earlier selection.
+         */
+        public CastTypesRequestBuilder setCastTypeIds(int... ids) {
+            castTypeIds = new LinkedHashSet<>();
+            for (int id : ids) {
+                castTypeIds.add(id);
+            }
+            return this;
+        }
+
+        /**
          * Both values must be set before build, and the API key is checked before the language;
          * the first null one decides the RequestException message.
          */
@@ -130,7 +204,7 @@
             if (appLang == null) {
                 throw new RequestException("AppLang cannot be null");
             }
-            return new CastTypesRequest(apiKey, appLang);
+            return new CastTypesRequest(apiKey, appLang, castTypeIds);
         }
     }
 
